Tapping the language option on the registration screen opens the language picker from whatever context the hosting view carries. If that view was built with a context that is not an activity, such as the application context, the platform refuses the launch and the tap crashes instead of showing the picker. The picker should open from the hosting activity when there is one. When there is none, it should still open in a new task instead of crashing. Every other callback kind should behave exactly as it does now.

Kind 6 looks up the registered language launcher and checks that it is present through the `launcher.getClass()` call. It then takes the context straight from the `ComposeView` target and calls `startActivity` on it with a plain intent for `LanguageSelectionActivity`. That is only safe when the view's context is an activity or wraps one. `startActivity` on a `ContextWrapper` goes to its base, so a themed wrapper around an activity still works. An application context, or any other non-activity context, does not. On most platform versions, starting an activity from there without the new-task flag raises a runtime exception. Views created programmatically for dialogs, overlays or previews are probably the likely sources of such a context.

Take two cases. First, a `ComposeView` whose context is a `ContextThemeWrapper` around the registration activity. Today the call works, because the wrapper delegates to the activity. After the change it still works, and the intent is started on the activity itself. Second, a `ComposeView` built with the application context. Today `context.startActivity` throws and the tap crashes. After the change no activity is found in the wrapper chain, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the picker opens in a new task.

To find the activity, I walk the `ContextWrapper` chain. I return the first context that is an `Activity` and follow `getBaseContext()` otherwise. The loop ends as soon as a context is not a `ContextWrapper`, which is where every chain bottoms out. An `Application` is itself a `ContextWrapper`, but its base is not, so an application context gives null rather than looping. I put this in a small private static helper in the same class. That keeps the case block readable, and no other branch needs it.

One alternative is to add `FLAG_ACTIVITY_NEW_TASK` every time and keep calling `startActivity` on the raw context. That would stop the crash. It would also push the picker into a separate task even in the normal case, which changes back-stack behaviour: returning from the picker would no longer land naturally on the registration screen. So I only use the flag when no activity exists. Another option is to go through the registered launcher's own entry point. But this branch only uses the launcher as a presence check, and I don't want to depend on that type's API from here without checking it. The presence check stays exactly where it is, so a missing launcher still fails the same way and at the same point as before.

The comment above kind 6 currently says the picker is started from the view's context. I rewrite it to say the picker starts from the hosting activity when one exists and otherwise in a new task. The class header says the branch starts the language selection screen, so I extend that sentence with the same point. The other branches are left alone. That includes the deliberate null passed for kind 0, the two identical `PhoneInputState` branches, and the storage-returning kind 5 and default. Their comments stay accurate.

The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both come from the Android framework the file already depends on. I place them beside the existing `android.content` imports, in the same style. `Intent.addFlags` and the flag constant come from the `Intent` class the file already uses.

A few edge cases need care. A destroyed or finishing activity is still an activity, and the chain walk will return it. Starting an activity from it behaves the way the current code does in that state, so I leave that decision to the screen's lifecycle. A wrapper whose base is null ends the walk, because null is not a `ContextWrapper`. That returns null, and the branch then tries the new-task path on the original context, which is the best remaining option.

A test should pin down both paths. A `ComposeView` built on an activity should lead to a plain intent for `LanguageSelectionActivity` started by that activity, with no new-task flag. A view on the application context should lead to an intent that carries `FLAG_ACTIVITY_NEW_TASK` and no crash. A test should also confirm that kind 6 still returns `Unit.INSTANCE` and still fails when no launcher is registered.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a no-argument callback by kind. Depending on the kind, it forwards to a stored
- * handler or action, builds a SharedPreferencesStorage, or starts the language selection screen.
+ * handler or action, builds a SharedPreferencesStorage, or starts the language selection screen
+ * (from the hosting activity when there is one, otherwise in a new task).
  * Each branch casts target, so the target's type must match the kind. Kind 5 and the default
  * return the new storage object instead of Unit.
  */
 package in.gov.valberio.pehchaan.registration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -52,11 +55,20 @@
          case 5:
             return new SharedPreferencesStorage(((FaceAuthViewModel)this.target).context);
          case 6: {
-            // The registered launcher must be present; the language picker is then started from the view's context.
+            // The registered launcher must be present. The language picker is then started from the
+            // activity hosting the view; if the view's context wraps no activity, the intent needs a
+            // new task, or the platform rejects the launch.
             LanguageSelectionLauncherImpl launcher = NavigationRegistry.languageSelectionLauncher;
             Context context = ((ComposeView)this.target).getContext();
             launcher.getClass();
-            context.startActivity(new Intent(context, LanguageSelectionActivity.class));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+               activity.startActivity(new Intent(activity, LanguageSelectionActivity.class));
+            } else {
+               Intent intent = new Intent(context, LanguageSelectionActivity.class);
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               context.startActivity(intent);
+            }
             return Unit.INSTANCE;
          }
          case 7:
@@ -68,4 +80,17 @@
             return new SharedPreferencesStorage(((RegistrationViewModel)this.target).applicationContext);
       }
    }
+
+   // Walks the wrapper chain of the given context and returns the first activity found, or null
+   // when the chain ends without one (for example an application context).
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
 }
